The do-not-disturb row on the notification settings screen reads its stored setting unreliably. It shows a time range even when the setting says do-not-disturb is off. Harmless differences in spacing or hour format garble the times, and an incomplete setting can crash the screen. Turning do-not-disturb off also resets the range offered next time to 00:00-06:00.

The row should show a range only when do-not-disturb is on and both times are readable, and the closed text otherwise. The picker should open with the last range known on this screen. What is sent to the server must stay the same.

The do-not-disturb setting arrives as a JSON string in the setting parameter, and the screen writes that same parameter as a JSON object with isNoDisturb, startTime and endTime. The two directions do not match. Writing builds a real JSONObject, while reading looks for the words startTime and endTime in the raw text and cuts five characters at a fixed distance after each. The reader never looks at isNoDisturb at all, although it is the one field that says whether the feature is on.

The missing flag check is the most visible fault. Take the parameter {"isNoDisturb":0,"startTime":"22:00","endTime":"07:00"}. The present condition only asks whether the text contains startTime, so it takes the second branch and the row reads 22:00-07:00. The user is told that quiet hours apply when the stored setting says they do not. I want the row to show the closed string here, and to keep 22:00-07:00 only as the range the picker starts from.

The fixed offsets are the second fault. They hold only for compact text with two-digit hours. With {"startTime": "22:00", "endTime": "07:00"}, a single space after each colon shifts the values by one, so the slices are a quote followed by 22:0 and a quote followed by 07:0. That broken text goes into the row and also into time, which seeds the picker dialog, and the dialog probably expects two clean times. Parsed as JSON, the same input gives 22:00-07:00.

An incomplete parameter is worse. If endTime is absent, indexOf returns -1 and the second slice starts at position 9, so it picks up part of the text near the front of the string. If both times are empty strings, as in {"startTime":"","endTime":""}, the end slice runs past the end of the text and substring throws StringIndexOutOfBoundsException. Nothing around that code catches it, so a half-filled setting can take the screen down.

The third point is a matter of use more than parsing. Closing do-not-disturb sends only isNoDisturb 0, without times. If the server then returns a parameter with no startTime, the present branch puts time back to 00:00-06:00. Someone who switches quiet hours off for an evening and on again has to pick the range from scratch. Since time already lives as a field of the activity, it is enough to leave it alone when the parameter carries no usable range.

I considered keeping the slicing and adding a check for the text of isNoDisturb with a 0 after it. That would fix the first example and repeat the same weakness for another key. JSONObject is already imported and already builds the outgoing value, so reading with it adds no dependency and removes the whole class of offset errors. It also makes the order of the keys and the spacing irrelevant.

I also considered sending the times along with isNoDisturb 0, so that the server would remember the range while the feature is off. That would outlast the screen, but it changes what is sent, and I do not know how the server treats times next to a zero flag. Remembering the range in the field costs nothing and leaves the protocol untouched. The price is that a freshly opened screen falls back to 00:00-06:00 unless the stored parameter still has the times.

Parsing alone is not quite enough, because a value can be valid JSON and still not be a time. I match each value against a pattern of one or two hour digits, a colon and two minute digits, with optional seconds. The optional seconds matter for compatibility: in compact text the present slice of 22:00:00 yields 22:00, and that must go on working. A one-digit hour such as 7:00, which today drags the closing quote into the slice, becomes 07:00, so the range keeps its five-character times.

I do not check that the hour is below 24 or the minute below 60. The present code lets such values through as well, and 24:00 may be a legitimate way to write the end of a day. Rejecting it would hide a period that is displayed now. The pattern is there to tell a time from something that is not one, and I would rather not let it judge which times are sensible.

For the flag, a missing isNoDisturb has to count as on. A parameter with only the two times shows its range today, and there may be older settings stored that way. optInt with a default of 1 gives exactly that, and on this platform it also reads a zero stored as a quoted string. Only a value that resolves to 0 closes the row. A time range without a readable start or end shows the closed string whatever the flag says, because there is nothing correct to display.

Text that is not JSON at all is treated like a parameter without times: the row says closed and the picker keeps its range. A toast would be out of place, since the user cannot repair the stored value except by choosing a new range, and the row offers that anyway. A null parameter shows the closed string today and keeps doing so.

On the sending side the two dialog callbacks build nearly the same object, each with its own try and its own key literals. Once the reader needs the same three names, seven copies of them in separate methods invite a mismatch. I move the sending into one method that takes the on state and the times, and share the key names with the reader. The order in which the keys are put, the type argument 1, pushId, devicesCode and the unchecked rethrow of JSONException all stay, and the times go out only when the feature is on.

For callers nothing needs to move. SettingsActivity opens this screen with an explicit intent naming the class, and that keeps compiling and working. The names I add are private, and the part of updateInfo that draws the row ends up as one call with the setting parameter, still made for the entry that supplied it.

A test should pin the row text and the remembered range together, because they now differ on purpose. Useful cases are the flag at 0 with both times, the flag missing, spaces after the colons, 7:00 becoming 07:00, seconds being dropped, a missing endTime, empty times and plain non-JSON text. One sequence is worth its own case: a parameter with 22:00 and 07:00, followed by {"isNoDisturb":0}, should give the closed string while the picker range stays 22:00-07:00. The outgoing text for both dialog callbacks should be compared with {"isNoDisturb":0} and with the three-key form.

@@ -3,7 +3,8 @@
  * starting DeviceSettingBean and the device code come from the intent. updateInfo finds the entry
  * whose type is "app推送", reads its id into pushId and draws the controls. Changes go through
  * DevicePresenter with pushId. A successful change reply (what 111 or 112) triggers a refetch
- * (what 108), whose reply is redrawn and set as the activity result.
+ * (what 108), whose reply is redrawn and set as the activity result. The do-not-disturb setting is
+ * a JSON object with isNoDisturb, startTime and endTime, both when it is read and when it is sent.
  */
 package com.syrerix.home.activity;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationSettingsActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView doNotDisturbPeriodTV;
@@ -35,9 +39,14 @@
     private String devicesCode;
     private String pushId;
     private DeviceSettingBean deviceSettingBean;
-    /**
-     * Default range used when the stored parameter has no start time; it also seeds the picker
-     * dialog.
+    private static final String KEY_NO_DISTURB="isNoDisturb";
+    private static final String KEY_START_TIME="startTime";
+    private static final String KEY_END_TIME="endTime";
+    /** Hour and minute of a stored time; seconds are accepted and dropped. */
+    private static final Pattern TIME_PATTERN=Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    /**
+     * Last readable range, which seeds the picker dialog. It is kept while do-not-disturb is off;
+     * the initial value serves until a stored parameter gives a range.
      */
     private String time="00:00-06:00";
 
@@ -65,32 +74,71 @@
 
             @Override
             public void onTimeRangeSelected(String startTime, String endTime) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isNoDisturb",1);
-                    jsonObject.put("startTime",startTime);
-                    jsonObject.put("endTime",endTime);
-                    devicePresenter.paramSettingModify(Config.getToken(),pushId,1,jsonObject.toString(),devicesCode);
-                } catch (JSONException e) {
-                    // The JSONException is rethrown as an unchecked exception from inside the
-                    // dialog callback.
-                    throw new RuntimeException(e);
-                }
-
+                sendDoNotDisturb(true,startTime,endTime);
             }
 
             @Override
             public void close() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isNoDisturb",0);
-                    devicePresenter.paramSettingModify(Config.getToken(),pushId,1,jsonObject.toString(),devicesCode);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                sendDoNotDisturb(false,null,null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the do-not-disturb setting for the current pushId. The times are sent only when it is
+     * switched on.
+     */
+    private void sendDoNotDisturb(boolean on, String startTime, String endTime){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NO_DISTURB,on?1:0);
+            if (on){
+                jsonObject.put(KEY_START_TIME,startTime);
+                jsonObject.put(KEY_END_TIME,endTime);
+            }
+            devicePresenter.paramSettingModify(Config.getToken(),pushId,1,jsonObject.toString(),devicesCode);
+        } catch (JSONException e) {
+            // The JSONException is rethrown as an unchecked exception into the dialog callback.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows the stored range when do-not-disturb is on and both times are readable, and the closed
+     * text otherwise. A readable range is remembered in time even when do-not-disturb is off.
+     */
+    private void updateDoNotDisturb(String settingParam){
+        JSONObject param = new JSONObject();
+        if (settingParam!=null){
+            try {
+                param = new JSONObject(settingParam);
+            } catch (JSONException e) {
+                // Text that is not JSON is treated like a parameter without times.
+            }
+        }
+        String startTime=readTime(param,KEY_START_TIME);
+        String endTime=readTime(param,KEY_END_TIME);
+        boolean hasRange=startTime!=null&&endTime!=null;
+        if (hasRange){
+            time=startTime+"-"+endTime;
+        }
+        // A range stored without the flag counts as switched on.
+        if (hasRange&&param.optInt(KEY_NO_DISTURB,1)!=0){
+            doNotDisturbPeriodTV.setText(time);
+        }else {
+            doNotDisturbPeriodTV.setText(getResources().getString(R.string.close));
+        }
+    }
+
+    /** Returns the time under key as HH:mm, or null if there is none or it is not a time. */
+    private String readTime(JSONObject param, String key){
+        Matcher matcher=TIME_PATTERN.matcher(param.optString(key).trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        String hour=matcher.group(1);
+        return (hour.length()==1?"0"+hour:hour)+":"+matcher.group(2);
     }
 
     private void updateInfo(){
@@ -109,19 +157,7 @@
                         apppushSwitch.setChecked(false);
                         doNotDisturbPeriodRL.setVisibility(View.GONE);
                     }
-                    if (deviceDataBean.getSettingParam()==null||!deviceDataBean.getSettingParam().contains("startTime")){
-                        doNotDisturbPeriodTV.setText(getResources().getString(R.string.close));
-                        time="00:00-06:00";
-                    }else {
-                        String tempStr=deviceDataBean.getSettingParam();
-                        int iStrat=tempStr.indexOf("startTime");
-                        int iEnd=tempStr.indexOf("endTime");
-                        // This relies on compact JSON with HH:mm values. Example: for
-                        // {"startTime":"22:00","endTime":"07:00"}, skipping the 12 characters of
-                        // startTime":" and the 10 of endTime":" gives "22:00-07:00".
-                        time=tempStr.substring(iStrat+12,iStrat+17)+"-"+tempStr.substring(iEnd+10,iEnd+15);
-                        doNotDisturbPeriodTV.setText(time);
-                    }
+                    updateDoNotDisturb(deviceDataBean.getSettingParam());
                 }
             }
         }
